MappingType.getByName accepts the constant-style names SOURCE_MAPPING and TARGET_MAPPING, but returns null for SERDE_OUTPUT and SERDE_INPUT, although those kinds are spelled the same way. Text that names a serde kind by its constant is silently lost. The cause is that the kinds are written out again by hand for the lookups, so one can be forgotten. Every kind should be found by its constant-style name, in any case, and entering a kind in the constant list should be enough for all lookups to find it. All lookups that succeed today must keep their results, and misses still give null.

The gap sits at the top of getByName. Two checks compare the argument with "SOURCE_MAPPING" and "TARGET_MAPPING", ignoring case, and return the matching constant. After that the loop compares only with getName(). There are four kinds whose constant has an underscore while the name has none, and only two of them get a check. SERDE_OUTPUT, with the name "SerdeOutput", and SERDE_INPUT, with the name "SerdeInput", are left out.

Take getByName("SERDE_OUTPUT") under the present lines. Neither early check matches. In the loop the closest candidate is "SerdeOutput", and equalsIgnoreCase is false because the argument has an extra underscore. No other name matches either, so the result is null. With the new lines the loop reaches SERDE_OUTPUT, its name still does not match, but its identifier does, and the constant comes back.

This matters because the method is fed with text. MdNodeHelper trims and upper-cases a part of some string, passes it to getByName and adds the result straight to a collection. So a part spelled "serde_output" puts a null there today, whereas "SerdeOutput" in the same position works. A null element is an unpleasant way to learn that one spelling is unsupported, since it probably surfaces far from the text that caused it.

The smallest cure would be two more checks of the same shape. I don't want that, because it repeats the habit that produced the gap. The kinds are already written out three times besides the declaration: in VALUES_ARRAY, in the switch of get(int), and partly in those early checks. Each copy must be remembered when a kind is added, and nothing complains when one is missed. The checks are simply the copy where it has already happened.

So I make the constants themselves the source for all the lookups. An enum constant knows its own identifier through name(), which is exactly the underscore spelling that the two checks hard-code. A small private method on the constant can answer whether a given text names it, by comparing with the name field and with name(). getByName then asks each constant in turn and needs no special cases.

The two similar calls need some care. getName() is the Enumerator method and returns the mixed-case name such as "SerdeInput", while name() is the one every Java enum has and returns SERDE_INPUT. Having both comparisons side by side in one commented method keeps that distinction in a single spot, instead of leaving a reader of the loop to wonder which is meant.

Accepting a second spelling for every kind must not make any lookup ambiguous. For single-word kinds the identifier equals the name once case is ignored, as with SOURCE and "Source", so nothing new is accepted there. For the two-word kinds the identifier contains an underscore and no name does, so it cannot collide with another kind. The comparison covers the whole string, which means that "SOURCE_MAPPING" passes SOURCE and MAPPING without matching and still ends at SOURCE_MAPPING.

I considered a map keyed by upper-cased text. It would save a few comparisons over twelve entries, which is no gain worth having, and it would bring in a question of locale and case folding that the present code avoids. equalsIgnoreCase works character by character and does not depend on the default locale. Keeping it means that every argument accepted today is accepted on the same terms. It also returns false for null, so a null name still falls through to the null result.

VALUES_ARRAY can be values(). The hand-written array lists the kinds from SOURCE to SERDE_INPUT, and that is also the order of the int values 0 to 11 and of the declarations, so the public VALUES list keeps its content and order. The field is initialised after the constants exist, so calling values() there is safe. Because values() gives a fresh array on every call, I take it once and keep the field, and the loops can go on scanning it as they do now.

In get(int) the switch maps each of the twelve _VALUE constants to its enum constant. A loop that compares getValue() with the argument gives the same answers. For get(10) the switch picks SERDE_OUTPUT through SERDE_OUTPUT_VALUE, and the loop finds it because it is declared with 10. For get(12) or get(-1) no case applies today and no declared value matches afterwards, so both remain null.

Indexing the array directly by the value would be shorter still, but it would rest on position and value being the same thing. That holds now, yet it is an assumption someone could break by giving a new kind a value that leaves a gap. Comparing the declared value has no such trap, and the cost over twelve entries is negligible.

The public _VALUE constants stay as they are, because other code may use them in its own switch statements. One consequence deserves a comment: get(int) no longer reads them, so a mismatch between SOURCE_VALUE and the 0 given to SOURCE would no longer steer the lookup. I state next to them that each pair has to stay equal. Feeding them into the constructor calls would remove that duty, but it would touch every constant line for little benefit.

Several comments become wrong and have to follow. The header says that get(int) uses a switch and that getByName takes two underscore-separated names. The text above getByName explains the null case through the early checks. The one above VALUES_ARRAY describes an order kept by hand. I also want a short note on the enum saying that the constant list is where a kind gets entered, since that is now the rule a maintainer needs to know.

A test should loop over VALUES and assert that getByName returns the same constant for name() and for getName(), each also in lower case, because that covers any kind added later. It should check that get(int) returns each constant for its getValue(), that 12 and -1 give null, and that getByName gives null for null and for an unknown word. Comparing each _VALUE constant with its enum constant would guard the one pairing that remains manual.

@@ -1,8 +1,9 @@
 /*
  * EMF enumeration of twelve mapping kinds, each with an int value from 0 to 11 and a name equal to
- * its literal. get(String) matches literals exactly and get(int) uses a switch, and both give null
- * on a miss. getByName is more lenient: it ignores case and also accepts two underscore-separated
- * constant names. Every lookup returns null instead of throwing when nothing matches.
+ * its literal. get(String) matches literals exactly and get(int) matches the declared value, and
+ * both give null on a miss. getByName is more lenient: it ignores case and accepts either the name
+ * or the underscore-separated constant name of every kind. Every lookup returns null instead of
+ * throwing when nothing matches.
  */
 package com.torrimex.tech;
 
@@ -12,6 +13,11 @@
 
 import org.eclipse.emf.common.util.Enumerator;
 
+/**
+ * The constant list below is the only place where a kind has to be entered for the lookups to find
+ * it. Each constant carries its int value, its name and its literal, and its own identifier serves
+ * as a second accepted name in getByName.
+ */
 public enum MappingType implements Enumerator {
 	SOURCE(0, "Source", "Source"),
 	TARGET(1, "Target", "Target"),
@@ -26,6 +32,9 @@
 	SERDE_OUTPUT(10, "SerdeOutput", "SerdeOutput"),
 	SERDE_INPUT(11, "SerdeInput", "SerdeInput");
 
+	// The values of the constants above as compile-time constants, for example for case labels.
+	// get(int) reads the value declared with each enum constant and not these fields, so the two
+	// have to stay equal for every kind.
 	public static final int SOURCE_VALUE = 0;
 	public static final int TARGET_VALUE = 1;
 	public static final int MAPPING_VALUE = 2;
@@ -40,24 +49,11 @@
 	public static final int SERDE_INPUT_VALUE = 11;
 
 	/**
-	 * Kept in value order 0 to 11; the lookup loops scan it and VALUES wraps it read-only, so the
-	 * first match in this order wins.
+	 * All kinds in declaration order, which is also value order 0 to 11. The lookup loops scan it
+	 * and VALUES wraps it read-only, so the first match in this order wins. values() creates a new
+	 * array on each call, so it is called once and the result is kept here.
 	 */
-	private static final MappingType[] VALUES_ARRAY =
-		new MappingType[] {
-			SOURCE,
-			TARGET,
-			MAPPING,
-			CONSTRAINT,
-			JOIN,
-			FILTER,
-			VARIABLE,
-			SOURCE_MAPPING,
-			TARGET_MAPPING,
-			STAGING,
-			SERDE_OUTPUT,
-			SERDE_INPUT,
-		};
+	private static final MappingType[] VALUES_ARRAY = values();
 
 	public static final List<MappingType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 	/**
@@ -73,42 +69,29 @@
 		return null;
 	}
 	/**
-	 * Unlike get(String), matching ignores case: "filter" and "FILTER" both return FILTER. A null
-	 * name fails both early checks and every comparison in the loop, so it yields null.
+	 * Unlike get(String), matching ignores case: "filter" and "FILTER" both return FILTER. Every
+	 * kind is also found by its constant-style name, so "SerdeOutput" and "serde_output" both
+	 * return SERDE_OUTPUT. A null name fails every comparison in the loop, so it yields null.
 	 */
 	public static MappingType getByName(String name) {
-		// Also accept the constant-style names.
-		if ("SOURCE_MAPPING".equalsIgnoreCase(name)) {
-			return SOURCE_MAPPING;
-		}
-		if ("TARGET_MAPPING".equalsIgnoreCase(name)) {
-			return TARGET_MAPPING;
-		}
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			MappingType result = VALUES_ARRAY[i];
-			if (result.getName().equalsIgnoreCase(name)) {
+			if (result.isNamed(name)) {
 				return result;
 			}
 		}
 		return null;
 	}
 	/**
-	 * Only 0 to 11 map to a constant; 12 or a negative value returns null.
+	 * Matches the value each constant is declared with, not its position in the list. Only 0 to 11
+	 * map to a constant; 12 or a negative value returns null.
 	 */
 	public static MappingType get(int value) {
-		switch (value) {
-			case SOURCE_VALUE: return SOURCE;
-			case TARGET_VALUE: return TARGET;
-			case MAPPING_VALUE: return MAPPING;
-			case CONSTRAINT_VALUE: return CONSTRAINT;
-			case JOIN_VALUE: return JOIN;
-			case FILTER_VALUE: return FILTER;
-			case VARIABLE_VALUE: return VARIABLE;
-			case SOURCE_MAPPING_VALUE: return SOURCE_MAPPING;
-			case TARGET_MAPPING_VALUE: return TARGET_MAPPING;
-			case STAGING_VALUE: return STAGING;
-			case SERDE_OUTPUT_VALUE: return SERDE_OUTPUT;
-			case SERDE_INPUT_VALUE: return SERDE_INPUT;
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			MappingType result = VALUES_ARRAY[i];
+			if (result.getValue() == value) {
+				return result;
+			}
 		}
 		return null;
 	}
@@ -120,6 +103,14 @@
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+	}
+	/**
+	 * Tells whether the text names this kind, ignoring case. Both the name ("SerdeOutput") and the
+	 * identifier of the constant ("SERDE_OUTPUT") count; apart from case they differ only for the
+	 * kinds whose identifier has an underscore. A null text matches neither.
+	 */
+	private boolean isNamed(String text) {
+		return name.equalsIgnoreCase(text) || name().equalsIgnoreCase(text);
 	}
 	@Override
 	public int getValue() {
